A pen transaction has five pending-step flags that are saved with it (attach, GPS, verification, notary, barcode), plus a fingerprint flag that lives only in memory. There is no single way to ask whether anything is still pending, or how many steps are, so every caller has to check each flag itself. There is also no way to clear all pending steps at once. Clearing them one by one stamps the status time for each call, even when nothing was pending. Please add both: a pending-step query and a clear-all that stamps the status time once, and only when a saved flag actually changes.

Today the bean keeps six awaiting flags. Five of them, awaitingAttach, awaitingGps, awaitingVerification, awaitingNotary and awaitingBarcode, are described as stored. Each has a one-argument setter that forwards to a two-argument setter with fromDb false, and that setter calls stampChange, which writes the current time into statusTime. The sixth, awaitingFingerPrint, is documented as not stored, and its setter is a plain field write that never touches statusTime. The class has no method that looks at these flags together. The only combined helper is removeVerificationStatus, and it handles a single step.

That leaves two gaps. First, asking "is this transaction still waiting for anything?" means calling six getters and OR-ing the results. Every caller that needs this writes that check again, and it is easy to forget the fingerprint flag because it sits apart from the stored ones. Second, finishing all pending steps means calling five setters. Each one stamps statusTime whether or not its flag was set, so a transaction that was waiting on nothing still gets a new status time. That contradicts the header's statement that statusTime records the latest change the app makes.

I will add three public methods next to removeVerificationStatus, because that is where the existing step-level helper lives. getAwaitingStepCount returns how many of the six flags are true. isAwaitingAnyStep is simply that count being above zero. clearAwaitingSteps sets all six flags to false.

clearAwaitingSteps follows two stamping rules. It remembers whether any of the five stored flags was true before clearing. Only in that case does it call stampChange(false), once. Clearing the fingerprint flag alone leaves statusTime alone, which matches setAwaitingFingerPrint and its documented rule that this flag never changes statusTime.

One alternative would be a clear-all that loops over the existing one-argument setters. That would keep the unconditional stamping I want to avoid. Another would be a fromDb parameter on the new method. Code that loads a row has no reason to clear flags, and the two-argument setters already serve that path, so I leave it out.

The query counts the fingerprint flag because it really is a step the transaction waits on while in memory. mandatoryPhoto is not counted: it is a requirement, not an awaiting flag, and it has no "awaiting" in its name. notaryPackComplete and transactionWatched are not counted either. verified is not touched by clearAwaitingSteps, because clearing says nothing about whether verification succeeded. removeVerificationStatus remains the way to record that outcome.

Example one: a bean loaded with statusTime T0, awaitingGps true and awaitingNotary true, everything else false. Today a caller has to read all six getters to learn that two steps are pending. Clearing takes five setter calls, and each one replaces statusTime with the current time, including the calls for attach, verification and barcode, which were already false. With the new lines, getAwaitingStepCount returns 2 and isAwaitingAnyStep returns true. After clearAwaitingSteps, all six flags are false, statusTime holds a single new current time, and the count is 0.

Example two: a bean with statusTime T0 where only awaitingFingerPrint is true. Today, calling the five stored setters with false would still stamp statusTime five times. With the new lines the count is 1 and isAwaitingAnyStep is true. After clearAwaitingSteps, awaitingFingerPrint is false and statusTime is still T0, because no stored flag changed. A fully idle bean stays fully untouched: count 0 and no stamp.

Nothing existing changes behaviour. The setters, updateStatus, removeVerificationStatus and isSaved keep their bodies. Callers that read getters such as getSendTime, getNotaryPin or getStatus get exactly what they get today. The stored format is untouched, since the new methods only read and write fields that the DAO probably already maps. A caller still has to call isSaved to persist the cleared flags. Comments need mending: the header lists what stamps statusTime, so I add clearAwaitingSteps with its condition there and mention the pending-step query. I also extend the fingerprint field note and the setAwaitingFingerPrint javadoc, so they say the flag is counted as pending and that clearing it does not stamp.

A test should pin down four things:
- The count for each flag individually and for all six together.
- isAwaitingAnyStep is false on a fresh bean, whose flags all start false.
- After clearAwaitingSteps with a stored flag set, statusTime is non-null and differs from a preset old value.
- After clearAwaitingSteps with only the fingerprint flag set, or with no flags set, a preset statusTime is exactly the same object afterwards.

The test should also check that mandatoryPhoto true does not raise the count, and that verified keeps its value across a clear.

@@ -4,7 +4,9 @@
  * PenTransactionDAO, inserting it when the key is not positive and updating it otherwise.
  * statusTime records the latest change the app makes. updateStatus, removeVerificationStatus and
  * the five awaiting setters set it to the current time, while setStatus, setStatusTime and setters
- * called with fromDb true leave it as it is.
+ * called with fromDb true leave it as it is. clearAwaitingSteps sets it once, and only when one of
+ * the five stored awaiting flags was set. isAwaitingAnyStep and getAwaitingStepCount report the
+ * pending steps, counting the unstored fingerprint flag as well.
  */
 package com.lordevo.router.database.beans;
 
@@ -62,7 +64,10 @@
 	private boolean awaitingVerification;
 	private boolean awaitingNotary;
 	private boolean awaitingBarcode;
-	/** Not stored; known only while the bean is in use. */
+	/**
+	 * Not stored; known only while the bean is in use. Counted as a pending step, but never stamps
+	 * statusTime.
+	 */
 	private boolean awaitingFingerPrint;
 	/**
 	 * Its setter, like setAwaitingFingerPrint, does not touch statusTime.
@@ -123,6 +128,58 @@
 		this.verified = verified ? 1 : 0;
 	}
 
+	/**
+	 * Tells whether any step is still pending: one of the five stored awaiting flags or the
+	 * in-memory fingerprint flag. mandatoryPhoto is a requirement, not a pending step, and is not
+	 * counted.
+	 */
+	public boolean isAwaitingAnyStep() {
+		return getAwaitingStepCount() > 0;
+	}
+
+	/** Counts the pending steps that isAwaitingAnyStep looks at. */
+	public int getAwaitingStepCount() {
+		int count = 0;
+		if (awaitingAttach) {
+			count++;
+		}
+		if (awaitingGps) {
+			count++;
+		}
+		if (awaitingVerification) {
+			count++;
+		}
+		if (awaitingNotary) {
+			count++;
+		}
+		if (awaitingBarcode) {
+			count++;
+		}
+		if (awaitingFingerPrint) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears every pending step at once. statusTime is stamped a single time, and only when one of
+	 * the stored flags was set; clearing just the fingerprint flag leaves it unchanged, as its
+	 * setter does. verified is not touched.
+	 */
+	public void clearAwaitingSteps() {
+		boolean storedChanged = awaitingAttach || awaitingGps || awaitingVerification || awaitingNotary
+				|| awaitingBarcode;
+		awaitingAttach = false;
+		awaitingGps = false;
+		awaitingVerification = false;
+		awaitingNotary = false;
+		awaitingBarcode = false;
+		awaitingFingerPrint = false;
+		if (storedChanged) {
+			stampChange(false);
+		}
+	}
+
 	public int getKey() {
 		return key;
 	}
@@ -372,7 +429,8 @@
 	}
 
 	/**
-	 * A plain field write; this flag never changes statusTime.
+	 * A plain field write; this flag never changes statusTime, not even when clearAwaitingSteps
+	 * clears it.
 	 */
 	public void setAwaitingFingerPrint(boolean awaitingFingerPrint) {
 		this.awaitingFingerPrint = awaitingFingerPrint;
